The background load of a list and of a post builds its result twice in LoadDetailsTask, with the same steps copied into both modes. The method also renames its three ints to spacing, composer and list, which describe neither the id being fetched, nor the values sent to the comments fetch, nor the scroll position. A change to the comments payload is easily made in one mode and missed in the other. Have that work exist once and read by its real names. Requests, payload keys, error codes and scroll positions must stay exactly as they are.

The run method starts by copying bottomMargin, itemId and scrollOffset into locals called spacing, composer and list. Everything after that uses those locals. So the list load asks fetchLists for a composer, and the comments fetch receives a composer, a spacing and a list. None of these words fit. composer is the id to fetch, and list is an int, in a class where one mode really does load a list. The fields already have better names, and the comment in the scroll branch speaks of bottomMargin and itemId while the code beneath it says spacing and composer.

The second problem is duplication. Modes 0 and 1 each turn a null response into an empty JSONObject, fetch comments, copy the post with copyJson, put comments_payload and comments_meta into the copy, make final aliases of the payload and comments, and post a ResultRunnable. Apart from the fetch calls, only the last argument differs: 0 in one and 1 in the other. The explanation of the null fallback and of the copied object sits only in mode 0, so someone reading mode 1 has to find it elsewhere.

What really differs between the two modes is small. Mode 0 calls fetchLists through the cast api object and then fetchListComments. Mode 1 calls fetchPost, tries fetchDownloads, and then calls fetchPostComments. Each has its own error code, 19 or 25. I want the branches to show just those differences and the common ending to live in one place, so that a new comments key needs one line rather than two.

I move the shared ending into a private postResult that takes the post and the comments. It builds the payload and posts the ResultRunnable with the mode field as the last argument. Inside case 0 that field is 0 and inside case 1 it is 1, so ResultRunnable gets the same number as it does from the literals. The final aliases can go, because no lambda or inner class captures them; they are only constructor arguments.

The null fallback becomes a small static orEmpty. I keep it apart from postResult because mode 1 needs a usable post earlier, when it puts downloads_payload on it. If the fallback happened only in postResult, a null post would throw on that put, the inner catch would swallow it, and the downloads would be lost without a trace. With the fallback applied right after the fetch, both modes hold a real object before anything touches it.

I consider going further and giving each mode its own method, with run reduced to a dispatcher. Once the common ending is out, though, the branches are only a few lines each, and moving them would reindent error handling that has no need to change. I also leave the different failure rules alone: a downloads failure is ignored, while a comments failure aborts the load. Softening the second would alter what the user sees, and ResultRunnable would probably need to cope with missing comments, which would have to be checked first.

Exceptions need some care. JSONObject.put throws a checked JSONException, and today each branch catches Exception around the whole sequence. I declare postResult as throws Exception and call it inside the same try blocks, so a failure while fetching comments, copying or filling the payload still ends in code 19 for a list and 25 for a post. The order of work also holds: the comments argument is evaluated before postResult is entered, so the comments request still comes before copyJson.

Take mode 0 with itemId 42, bottomMargin 20 and scrollOffset 1. At present this calls fetchLists(42, 1), then fetchListComments(42, 20, 1), and posts a ResultRunnable ending in 0. Afterwards the calls and arguments are identical, and the 0 comes from mode. If the list response is null, both forms pass an empty JSONObject as the post, and the payload carries whatever keys copyJson yields plus the comments.

The scroll branch changes only in its names. With a child bottom of 2000, a margin of 300 and an offset of 50, the target is 1700 plus 50, so 1750, before and after. With a bottom of 200 and the same margin, the floor gives 0 and the scroll goes to 50. Without a child, an itemId of 120 and an offset of 50 give 170. Writing itemId and bottomMargin in the expression makes it match the comment above it directly.

The local activity copies in each branch go as well. They shadow a final field of the same name, so dropping them changes no value and makes the branches and the new helper refer to the same thing. The public fields and the constructor are not part of this, so code that creates the task has nothing to adapt.

A test should pin down the parts that could drift. For both modes it should check the ids and numbers sent to each fetch, the two comment keys in the payload, and the final ResultRunnable argument. It should cover a null response, a failing downloads fetch that still delivers a result, and a failing comments fetch that yields 19 or 25 according to mode. The three scroll cases above are worth keeping too, since two swapped ints would compile without complaint.

@@ -34,26 +34,11 @@
     }
 
     @Override public void run() {
-        int spacing = bottomMargin;
-        int composer = itemId;
-        int list = scrollOffset;
         switch (mode) {
             case 0 -> {
-                MainActivity activity = this.activity;
                 try {
-                    JSONObject response = ((ApiClient) activity.apiClient3.api).fetchLists(composer, 1).data;
-                    // A null response becomes an empty object, so ResultRunnable and copyJson
-                    // always get a non-null post.
-                    final JSONObject post = response == null ? new JSONObject() : response;
-                    ApiPayload comments = activity.apiClient3.fetchListComments(composer, spacing, list);
-                    // The comment keys are written into the object copyJson returns.
-                    // ResultRunnable receives both post and that payload.
-                    JSONObject payload = MainActivity.copyJson(post);
-                    payload.put("comments_payload", comments.data);
-                    payload.put("comments_meta", comments.meta);
-                    final ApiPayload finalComments = comments;
-                    final JSONObject finalPayload = payload;
-                    activity.runOnUiThread(new ResultRunnable(activity, post, finalPayload, finalComments, 0));
+                    JSONObject post = orEmpty(((ApiClient) activity.apiClient3.api).fetchLists(itemId, 1).data);
+                    postResult(post, activity.apiClient3.fetchListComments(itemId, bottomMargin, scrollOffset));
                 } catch (Exception e) {
                     // Any failure, including one in the comments fetch, is reported as
                     // ActivityActionTask2 code 19. Mode 1 uses code 25.
@@ -61,38 +46,51 @@
                 }
             }
             case 1 -> {
-                MainActivity activity = this.activity;
                 try {
-                    JSONObject response = activity.apiClient3.fetchPost(composer).data;
-                    final JSONObject post = response == null ? new JSONObject() : response;
+                    JSONObject post = orEmpty(activity.apiClient3.fetchPost(itemId).data);
                     try {
                         // A downloads failure does not abort the load. The key is then left out,
                         // and the detail asks for the downloads again (loadDownloadsOf).
-                        post.put("downloads_payload", activity.apiClient3.fetchDownloads(composer).data);
+                        post.put("downloads_payload", activity.apiClient3.fetchDownloads(itemId).data);
                     } catch (Exception ignored) {
                     }
                     // A comments failure here still aborts the whole load, unlike the downloads
                     // fetch above.
-                    ApiPayload comments = activity.apiClient3.fetchPostComments(composer, spacing, list);
-                    JSONObject payload = MainActivity.copyJson(post);
-                    payload.put("comments_payload", comments.data);
-                    payload.put("comments_meta", comments.meta);
-                    final ApiPayload finalComments = comments;
-                    final JSONObject finalPayload = payload;
-                    activity.runOnUiThread(new ResultRunnable(activity, post, finalPayload, finalComments, 1));
+                    postResult(post, activity.apiClient3.fetchPostComments(itemId, bottomMargin, scrollOffset));
                 } catch (Exception e) {
                     activity.runOnUiThread(new ActivityActionTask2(activity, 25));
                 }
             }
             default -> {
-                MainActivity activity = this.activity;
                 View child = activity.scrollView.getChildAt(0);
                 // Targets the content's bottom minus bottomMargin, floored at 0, and falls back to
                 // itemId when there is no child. Example: bottom 2000, margin 300 and offset 50
                 // scroll to 1750.
-                int bottom = child != null ? Math.max(0, child.getBottom() - spacing) : composer;
-                activity.scrollView.scrollTo(0, bottom + list);
+                int bottom = child != null ? Math.max(0, child.getBottom() - bottomMargin) : itemId;
+                activity.scrollView.scrollTo(0, bottom + scrollOffset);
             }
         }
     }
+
+    /**
+     * Common ending of modes 0 and 1: adds the comments to a copy of the fetched object and hands
+     * the result to the UI thread, passing the mode on to ResultRunnable. Call it inside the
+     * mode's own try, so that a failure is reported with that mode's code.
+     */
+    private void postResult(JSONObject post, ApiPayload comments) throws Exception {
+        // The comment keys are written into the object copyJson returns.
+        // ResultRunnable receives both post and that payload.
+        JSONObject payload = MainActivity.copyJson(post);
+        payload.put("comments_payload", comments.data);
+        payload.put("comments_meta", comments.meta);
+        activity.runOnUiThread(new ResultRunnable(activity, post, payload, comments, mode));
+    }
+
+    /**
+     * A null response becomes an empty object, so ResultRunnable and copyJson always get a
+     * non-null post.
+     */
+    private static JSONObject orEmpty(JSONObject response) {
+        return response == null ? new JSONObject() : response;
+    }
 }
